The departure anchor can turn the whole sky into NaN. If the true sun, the vanilla sun or the true north arrives as a zero-length or non-finite vector, normalising it yields NaN. The "north parallel to its sun" check does not catch this, because every comparison against NaN is false, so the NaN flows into the rotation. Every sky vector turned by it then becomes NaN for the rest of the band.

A degenerate direction should act as missing information. A north with no direction should fall back the same way a parallel north does. With no usable sun, the sky should stay unturned. The anchor must always be a finite rotation.

`anchor` builds two orthonormal bases, one from the true sun and true north and one from the vanilla sun and -z, and returns the rotation that maps the first onto the second. Everything begins in `unit`, which copies the vector into a JOML `Vector3d` and calls `normalize()` with no check. For a zero vector the length is zero, the inverse length is infinite, and zero times infinity is NaN. So `unit` of (0, 0, 0) is (NaN, NaN, NaN). An input that already holds an infinite or NaN component also gives NaN components.

The code already has one guard against a bad north: `square` returns null when the projected north is shorter than 1e-6 (squared length below 1e-12), and `anchor` then falls back to the shortest arc between the suns. That guard is meant to catch exactly this kind of unusable direction, but it cannot see NaN. `NaN < 1.0e-12` is false, so `square` normalises the NaN vector and returns it as if it were valid. The null check in `anchor` passes, `columns` builds a NaN matrix, and `setFromNormalized` produces a NaN quaternion.

From there the damage spreads further than one bad frame. `turn` slerps from that anchor toward identity, and every intermediate result is NaN. Only at share one and above does it return a clean identity. For callers the effect is broad: the handover code feeds the anchor through `turn` and then through `apply` for the star direction, and the sky frames use `apply` on every vector. The whole sky therefore goes NaN for as long as the departure band lasts.

My fix is to make "no direction" an explicit result of `unit` instead of a NaN vector. `unit` will compute the length itself. If that length is not finite, or is below 1e-12, it returns null; otherwise it divides by the length. A length that overflows to infinity is caught by the same finiteness test.

`square` then treats a null input as null output. That way a directionless true north lands in the existing parallel-north fallback, and no new branch is needed in `anchor` for it. That fallback is the one the code already uses when the north carries no information about roll, and a zero north carries none either.

The suns need their own decision, because the shortest-arc fallback needs both of them. If either sun has no direction, there is nothing to align the sky against. Identity is the honest answer: `turn` then yields identity at every share and the sky simply is not turned.

I considered the alternative of aligning the norths alone when a sun is missing. I rejected it because it would invent a second, untested mode for an input that should not normally occur. I also considered guarding in `turn` or `apply` by checking the quaternion for NaN after the fact. Fixing the source in `unit` is cleaner: with that in place, `square` receives either null or finite unit vectors, so its length test means what its comment says.

There are now two ways a north can fail: parallel to its sun, or directionless. The comment in `anchor` that says null means the two were parallel has to cover both. The javadoc on `anchor` also has to state the identity result and that the returned quaternion is always finite, since callers will see that difference. The existing parallel case keeps its 1e-12 threshold and behaves as before. The parallel-north case still goes through `rotationTo` as before.

Two examples show the change. Take trueSun (0, 0, 0), any north, and vanillaSun (0, 1, 0). Today `a1` is all NaN, `a2` is a non-null NaN vector, and the anchor is NaN in every component, so `apply` returns NaN for any input. With the change, `unit` returns null for the true sun and `anchor` returns identity, so `apply` returns each vector unchanged. Now take trueSun (1, 0, 0), trueNorth (0, 0, 0) and vanillaSun (0, 1, 0). Today this is again a NaN anchor. With the change, the north's `unit` is null, so `square` gives null and `anchor` returns the shortest arc from (1, 0, 0) to (0, 1, 0). That is a 90° turn about +z, which carries (1, 0, 0) to (0, 1, 0).

A test should pin down four things. First, zero and non-finite suns each give identity. Second, a zero or NaN north gives the same quaternion as `rotationTo` between the suns. Third, a north exactly parallel to its sun still takes that fallback. Fourth, the ordinary case still maps the true sun onto the vanilla sun and the squared north onto -z squared against the vanilla sun. Every result should have finite components.

@@ -33,13 +33,20 @@
     /**
      * The rotation carrying {@code trueSun} onto {@code vanillaSun} and {@code trueNorth} onto -z,
      * each north squared against its sun. Falls back to the shortest arc between the suns when a
-     * north is parallel to its sun.
+     * north is parallel to its sun or has no direction of its own (zero length or not finite).
+     * When either sun has no direction there is nothing to align, and identity is returned, so
+     * the sky is not turned at all. The result is always a finite unit quaternion.
      */
     public static Quaterniond anchor(Vec3d trueSun, Vec3d trueNorth, Vec3d vanillaSun) {
         Vector3d a1 = unit(trueSun);
         Vector3d b1 = unit(vanillaSun);
+        if (a1 == null || b1 == null) {
+            // Without both suns there is nothing to align, so the sky is left unturned rather
+            // than turned by a rotation built from NaN.
+            return new Quaterniond();
+        }
         // Each north is made perpendicular to its sun before the bases are built; null means the
-        // two were parallel.
+        // two were parallel or the north had no direction to begin with.
         Vector3d a2 = square(unit(trueNorth), a1);
         Vector3d b2 = square(new Vector3d(0, 0, -1), b1);
         if (a2 == null || b2 == null) {
@@ -71,11 +78,23 @@
         return new Vec3d(out.x, out.y, out.z);
     }
 
+    /** The unit vector along {@code v}, or null when {@code v} has no usable direction. */
     private static Vector3d unit(Vec3d v) {
-        return new Vector3d(v.x(), v.y(), v.z()).normalize();
+        Vector3d out = new Vector3d(v.x(), v.y(), v.z());
+        double length = out.length();
+        // A zero or non-finite vector has no direction; normalising it would give NaN, which
+        // slips past every later comparison and spreads through the whole rotation.
+        if (!Double.isFinite(length) || length < 1.0e-12) {
+            return null;
+        }
+        return out.div(length);
     }
 
     private static Vector3d square(Vector3d v, Vector3d to) {
+        if (v == null) {
+            // A vector with no direction cannot be squared, and counts as parallel.
+            return null;
+        }
         Vector3d out = new Vector3d(v).sub(new Vector3d(to).mul(v.dot(to)));
         // Below 1e-6 in length the projected vector counts as parallel, and null is returned.
         return out.lengthSquared() < 1.0e-12 ? null : out.normalize();
